Category states its starting values twice. The properties are declared with null, and the constructor then overwrites four of them, so the declarations mislead anyone reading them. fromJSON also repeats the same JSON null check for orderID, parentID and iconURL, and each copy looks up its key twice. Please simplify this so that each default is stated once, where the property is declared, and the rule for optional JSON fields exists in one place. This is a cleanup only: stored values, property types, no-argument construction and the failure on a missing key must all stay as they are.

Category currently gives two answers to the question of what a fresh instance holds. The declarations say that name, level, parentID and iconUrl start as null. The constructor then assigns all four again, so the null never survives construction. Someone who reads only the declarations concludes that a new Category has a null parentID, while it is really 0. The comment that explains this sits on the constructor, well away from the properties it is about.

The second repetition is in fromJSON. The blocks for orderID, parentID and iconURL have the same shape: look up the key, compare isJsonNull with false, look up the key again and assign the converted value. Only the key, the target property and the conversion differ. The two repetitions belong together, because skipping a JSON null is only correct if the property already holds a sensible default. I want to express both halves of that rule once.

For the defaults, I move the constructor's values into the property initializers unchanged and let the class call RealmObject() in its header. The secondary constructor then has nothing left to do and can go. Kotlin still generates a public constructor without arguments for such a class, so Category() in fromJSON compiles as before. Realm also needs that constructor for its model classes, and the generated proxy code probably relies on it, so its survival is a requirement and not just a convenience. The explanatory comment moves up to the class, reworded so that it no longer speaks of seeding.

I keep the declared types as they are. With non-null initializers it is tempting to turn String? into String and Int? into Int, but nullability is part of the schema Realm derives from a model, so that could require a migration of stored data. It could also affect code elsewhere that assigns null to these properties. Neither belongs in a cleanup.

For the parsing, I add a small private extension on JsonObject, ifNotNull, which looks up a key once and passes the element to a lambda unless it is JSON null. An alternative is a helper that returns a nullable element, used with a safe call and an elvis operator. That would force each line to name its own property as the fallback, as in assigning category.orderID to itself, which is harder to read than not assigning at all. A helper that only answers whether a key has a value would leave the double lookup and the three if statements in place. The lambda keeps each field on one line, with its conversion visible. The helper's signature mentions JsonElement, so that class needs an import from Gson, which the file already uses.

Take an item whose orderID is 4 and whose parentID and iconURL are both JSON null. Today the constructor sets parentID to 0, the first if assigns 4 to orderID, and the other two blocks are skipped, so the record is stored with orderID 4, parentID 0 and the default iconUrl. Afterwards the initializer supplies the 0, the lambda for orderID runs with the element 4, and the other two lambdas never run. The values that reach copyToRealmOrUpdate are the same.

An absent key is a different case from a null one. If parentID is missing altogether, the lookup returns a Java null and reading isJsonNull on it throws a NullPointerException. The helper also reads isJsonNull directly on the result of its lookup, so it fails in the same way. Treating an absent key like JSON null might be friendlier, but it would silently accept responses that are rejected today, and that is a separate decision. I note in the helper's comment that the key has to be there. The name and level fields are read without any null check, and I leave them so.

Nothing outside the class should need to change. The property names, fromJSON and get keep their signatures, and isActive is still set to true before the optional fields are read. The existing test passes a JSON array to Category.fromJSONArray and then reads records back through Category.get, so it already goes through the parsing path. The helper is private to the companion object and adds nothing that other code could come to depend on.

A test for this should pin down the defaults and the null handling together. One case would parse an item with JSON null for orderID, parentID and iconURL and check that orderID and parentID are 0 and iconUrl is not null. A second would give all three real values and check that each reaches its own property, because swapped keys are the likeliest slip when three blocks shrink to three similar lines. A third could assert that a missing key still throws.

@@ -8,6 +8,7 @@
 package instant.transfer.mobile.models
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.realm.Realm
@@ -15,33 +16,26 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class Category: RealmObject{
+/**
+ * Properties start with non-null defaults so JSON nulls leave known values. For example, an item
+ * with parentID and iconURL null is stored with parentID 0 and iconUrl empty.
+ */
+open class Category: RealmObject(){
     @PrimaryKey
     var id: Int = 0
 
-    var name : String? = null
+    var name : String? = ""
 
-    var level : Int? = null
+    var level : Int? = 0
 
     var orderID : Int = 0
 
-    var parentID: Int? = null
+    var parentID: Int? = 0
 
-    var iconUrl: String? = null
+    var iconUrl: String? = ""
 
     var isActive : Boolean = false
 
-
-    /**
-     * Seeds non-null defaults so JSON nulls leave known values. For example, an item with parentID
-     * and iconURL null is stored with parentID 0 and iconUrl empty.
-     */
-    constructor(){
-        name = ""
-        level = 0
-        parentID = 0
-        iconUrl = ""
-    }
 
     companion object{
         fun fromJSONArray(realm: Realm, jsonArray : JsonArray) : RealmList<Category>{
@@ -63,18 +57,23 @@
             category.name = response["name"].asString
             category.level = response["level"].asInt
             category.isActive = true
-            if (response["orderID"].isJsonNull == false){
-                category.orderID = response["orderID"].asInt
-            }
-            if (response["parentID"].isJsonNull == false){
-                category.parentID = response["parentID"].asInt
-            }
-            if (response["iconURL"].isJsonNull == false){
-                category.iconUrl = response["iconURL"].asString
-            }
+            response.ifNotNull("orderID"){ category.orderID = it.asInt }
+            response.ifNotNull("parentID"){ category.parentID = it.asInt }
+            response.ifNotNull("iconURL"){ category.iconUrl = it.asString }
             // Upserts by id. Like the array parser, this needs an open Realm write transaction.
             realm.copyToRealmOrUpdate(category)
             return category
+        }
+
+        /**
+         * Passes the value stored under key to assign unless it is JSON null, in which case the
+         * property keeps its default. The key itself has to be present in the object.
+         */
+        private inline fun JsonObject.ifNotNull(key: String, assign: (JsonElement) -> Unit){
+            val value = this[key]
+            if (!value.isJsonNull){
+                assign(value)
+            }
         }
 
         fun get(id: Int): Category? {
